Each QR code message carries its own internal code (1 for success, negative numbers for each error), but nothing can turn that code back into a message. The only lookup goes by HTTP status. A screen that receives just the code, for example after the result is passed along as a plain int, has no reliable way to rebuild the title and message to show. Trying the HTTP status lookup with a code gives the wrong entry or the generic unknown error. Callers need a supported way to read a message's code and to get the message back from it, with the same unknown-error fallback as the HTTP lookup.

The enum pairs four values per entry: an internal `code`, an `httpStatus`, and the title and message resources. `fromHttpStatus` walks `values()` and returns the first entry whose `getHttpStatus()` equals the argument, or `UNKNOWN_ERROR` if none does. There is public access to `httpStatus` and `messageRes` through getters. `code` is only a public field, and there is no lookup keyed on it. The code is the one identifier the enum defines for itself, independent of the server. Yet once a caller holds only that int, the sole way back to the entry is to loop over `values()` by hand or to misuse the HTTP lookup.

The HTTP lookup does not fit this. The two number spaces only partly overlap. For `UNKNOWN_ERROR`, `NETWORK_ERROR` and `NO_BOOKING` the code and the HTTP status are the same (-1, -2, -9). For every other entry they differ. With the present lines, `fromHttpStatus(-7)` gives `UNKNOWN_ERROR`, because no entry has an HTTP status of -7, while the caller meant `NO_CREDIT`. `fromHttpStatus(1)` also gives `UNKNOWN_ERROR` instead of `SUCCESS`. The partial overlap makes this mistake easy to miss, because the three shared values appear to work.

Other round trips the language already offers are weak. The enum name works with `valueOf`, but it is a string, and it breaks on any rename. The ordinal changes whenever entries are reordered, and this enum is clearly grouped by hand. The explicit `code` is what the file declares as a per-entry identifier, so the lookup should rest on it.

I will add a static `fromCode(int)` built the same way as `fromHttpStatus`: iterate `values()`, return the first entry whose code matches, and fall back to `UNKNOWN_ERROR`. Keeping the same fallback means a caller can use either lookup without extra handling. An unrecognised value never yields null, just as today. I also add a `getCode()` getter beside `getHttpStatus()` and `getMessageRes()`, so producers and consumers use the same accessor. The public `code` field stays as it is, because other code may read it directly.

I considered throwing on an unknown code instead of falling back. The error display path around this enum already treats "don't know" as `UNKNOWN_ERROR`, and a crash over a stale int would be worse than a generic message. I also considered a map built once in a static block for constant-time lookup. With ten entries a linear scan costs nothing, and it matches the existing method, so the two read alike.

The codes are unique across entries: -1, -2, 1, -3 through -9, each used once. So first-match returns the only match, and declaration order does not matter, unlike a case with duplicates. `fromCode(-1)` returns `UNKNOWN_ERROR` by a real match rather than by fallback, which gives the same result. `fromCode(-2)` returns `NETWORK_ERROR` and `fromCode(-9)` returns `NO_BOOKING`, the same as the HTTP lookup gives for those values. `fromCode(412)` returns `UNKNOWN_ERROR`, because 412 is an HTTP status, not a code. That difference is intended.

Some comments need to change with this. The header comment describes only `fromHttpStatus`, so it gets a sentence about the new lookup and its fallback. The `NO_BOOKING` comment says only a caller passing -9 reaches it. That stays true for both lookups, but it now names `fromHttpStatus` and notes that `fromCode(-9)` reaches the entry as well, so the reader is not misled. I also document the `code` field with the convention the values already follow: positive for success, negative for errors, unique per entry. That way whoever adds the next entry knows to pick an unused number.

Callers are unaffected. The presenter calls `fromHttpStatus` with the status type's HTTP status, including the `NO_BOOKING` path, and then calls `getMessageRes()`. Neither method changes, and no entry, value or constructor argument changes. The new method and getter are purely additive.

A test should check that `fromCode(m.getCode())` returns `m` for every entry in `values()`. That check also guarantees code uniqueness, since a duplicate would make one entry come back as another. It should check that an unused value such as 0 or 412 gives `UNKNOWN_ERROR`. It should also include a pair showing the two lookups diverge on purpose: `fromCode(-7)` is `NO_CREDIT` while `fromHttpStatus(-7)` is `UNKNOWN_ERROR`.

@@ -2,7 +2,8 @@
  * Turns the status of a QR code validation reply into title and message resources. fromHttpStatus
  * compares httpStatus constant by constant and returns the first match, so 412 gives NO_CREDIT,
  * 409 gives NO_PASS_BACK and 404 gives NO_DRIVER_NOT_IN_SERVICE. Any unlisted status gives
- * UNKNOWN_ERROR.
+ * UNKNOWN_ERROR. fromCode does the same lookup on the internal code, which is unique per entry,
+ * and also falls back to UNKNOWN_ERROR when nothing matches.
  */
 package fr.ixsator.fleetme.presentation.message;
 
@@ -34,12 +35,17 @@
     NO_PASS_BACK(-8, 409,R.string.qr_code__no_pass_back_title, R.string.qr_code__no_pass_back),
 
     /**
-     * Keyed on -9, which is not a real HTTP code, so only a caller passing -9 reaches it.
+     * Keyed on -9, which is not a real HTTP code, so only a caller passing -9 to fromHttpStatus
+     * reaches it. Its internal code is -9 as well, so fromCode(-9) also returns it.
      */
     NO_BOOKING(-9, -9,R.string.qr_code__no_booking_title, R.string.qr_code__no_booking);
 
 
 
+    /**
+     * Internal identifier, unique per entry: positive for success, negative for errors.
+     * It can be carried around as a plain int and turned back into the entry with fromCode.
+     */
     public final int code;
     public final int messageRes;
     public final int titleRes;
@@ -65,6 +71,19 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Returns the entry whose internal code matches, or UNKNOWN_ERROR when none does.
+     * Unlike fromHttpStatus, this lookup is meant for values obtained from getCode.
+     */
+    public static QrCodeMessage fromCode(int code) {
+        for (QrCodeMessage qrCodeMessage : QrCodeMessage.values()) {
+            if (qrCodeMessage.getCode() == code) {
+                return qrCodeMessage;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -72,4 +91,8 @@
     public int getMessageRes() {
         return messageRes;
     }
+
+    public int getCode() {
+        return code;
+    }
 }
